The confirm-payment object stores latitude, longitude and altitude through three separate setters. Nothing lets a caller store one location fix in a single step, and nothing answers whether a usable pair of coordinates is present. Every caller has to repeat its own null and blank checks. Add a way to set the whole fix at once and a way to ask whether both coordinates are filled in.

Today latitude, longitude and altitude are plain String fields, each with its own getter and setter. The comment on longitude already points out the weakness: it is set independently of latitude, so nothing guarantees that both coordinates are present together. The latitude comment adds that any text is stored as given, including an empty string. So a caller that wants to know whether the request carries a real position must check two fields for null and for empty text itself. Writing one fix also means three separate calls. The payment controller makes exactly those three calls, setLatitude, setLongitude and setAltitude, one after another from its view object.

I want two small additions that belong to this object's own job of carrying the location. The first is setLocation(latitude, longitude, altitude), which writes all three fields in one call. It stores the values exactly as the single setters do, with no parsing or range check, because the class deliberately does no validation or conversion. The second is hasLocation(), which returns true only when both latitude and longitude are non-null and not blank after trimming. I considered making the individual setters reject blank text or convert it to null. That would change what callers get back today and break the "stored as given" contract, so a read-only query is the safer choice. Altitude stays outside the check because it is optional. Its comment says it stays null unless set.

Edge cases follow from these choices. setLocation overwrites all three fields, so a null altitude passed in clears an altitude set earlier. That is intended, since a new fix should not keep a stale height from an old one. Whitespace-only coordinates count as missing for hasLocation but are still stored and returned unchanged by the getters. The existing setters stay as they are, so the controller's three-call sequence still compiles and behaves the same. It could move to setLocation later. Neither new method follows the bean pattern of a single-argument setter or a getter, so reflection-based bean handling probably sees no new property. The @RequestField fields themselves do not change. I also rewrite the longitude comment so it mentions the new way to store and check a complete fix, instead of only saying nothing guarantees it.

For examples: after only setLatitude("3.139"), getLongitude() is null and there is no single query for it. With the new lines, hasLocation() returns false. After setLocation("3.139", "101.687", null), both getters return those strings, getAltitude() is null, and hasLocation() is true. After setLocation("", " ", "10"), the getters return "" and " " exactly as before, but hasLocation() is false.

A test should pin down several cases: null and blank coordinates each make hasLocation false, altitude never affects the result, and setLocation stores the strings untouched, including clearing altitude when null is passed.

@@ -58,8 +58,9 @@
     private String latitude;
 
     /**
-     * Set independently of latitude, so nothing guarantees that both coordinates are present
-     * together.
+     * Can be set independently of latitude through setLongitude, so nothing guarantees that both
+     * coordinates are present together; setLocation stores a whole fix at once and hasLocation
+     * reports whether both coordinates are filled in.
      */
     @RequestField
     private String longitude;
@@ -162,6 +163,26 @@
         this.itemImage = itemImage;
     }
 
+    /**
+     * Sets latitude, longitude and altitude in one call so a single location fix is stored
+     * together. Values are stored as given, like the individual setters, and a null altitude
+     * clears any altitude set before.
+     */
+    public void setLocation(String latitude, String longitude, String altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold non-blank text. Altitude is optional
+     * and is not considered.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
